Pausing or cancelling a dial download only works while bytes are being copied. If the user does it during the 15-second wait between attempts, nothing happens until a later attempt copies data. The task can even end as failed, and a pause during the last wait loses the partial file.

Pause and cancel should also work before the first attempt, during the wait, which should end at once, and after the size request. The listener should then hear paused or canceled. Pause keeps the partial file and cancel removes it. Attempt count and wait length stay as they are.

I start from what a stop request does today. cancelDownload and pauseDownload each set one flag and do nothing else. The comment on cancelDownload says it takes effect at the next chunk read, and the copy loop matches that: it looks at isCanceled, then isPaused, and returns the matching status before it writes the chunk. So a stop works well while data is flowing, and the question is what happens the rest of the time.

The rest of the time can be long. After a failed attempt, doInBackground sleeps for 15000 milliseconds and then goes round a loop that allows six attempts. Nothing between the sleep and the next attempt looks at either flag. On a weak connection, which is when people are most likely to give up or pause, the task may spend more time sleeping than copying, and a tap on pause seems to do nothing.

The delay is the smaller half of the problem, because the outcome can be wrong too. The first thing each pass does is check the network, and without one it returns TYPE_FAILED. Suppose the first attempt fails, the user pauses 3 seconds into the wait, and the connection is gone. Today the sleep runs its remaining 12 seconds, the network check fails, and the result is TYPE_FAILED, although the user asked for a pause.

The last pass is worse. A sleep follows even the sixth failure, as the comment above the loop admits. If the user pauses during that sleep, the loop simply runs out with TYPE_FAILED as the result, and the comment after it says the partial file is then deleted. Pausing promises the reverse: its own comment says the partial file stays on disk so a later task can resume from its length. The pause is lost, and the downloaded bytes go with it.

What I want is one answer to the question of whether the task was asked to stop, used wherever stopping makes sense. I put it in currentStopStatus, which returns TYPE_CANCELED, TYPE_PAUSED or a private NOT_STOPPED value of -1. Cancel is tested first, because that is the order the copy loop uses now. The copy loop then calls the same method, so the precedence is written down once and the loop still returns the same two statuses at the same point.

For the wait itself, checking the flags after Thread.sleep would fix the wrong outcome but leave the delay of up to 15 seconds. Sleeping in short slices and polling would mostly work, yet it wakes the thread for nothing and still lags by a slice. Interrupting the thread would mean keeping a reference to it and risking an interrupt in the middle of a file write. A CountDownLatch fits better: the background thread awaits it for 15 seconds, and cancelDownload and pauseDownload open it.

The latch also settles the ordering. Both methods set their flag before they count down, so when the wait ends because of the signal, the flag is already visible to the background thread. If the stop comes just before the wait begins, the latch is already open and the await returns immediately, so no request slips through the gap. The latch can never close again, which suits an AsyncTask because an instance is executed only once.

The flags are public, so some caller may set isPaused directly instead of calling pauseDownload. I can't rule that out, and it would still have to be checked across the program. Such a caller doesn't open the latch, so the wait runs its full 15 seconds, but the flag is read right after it and the task still ends as paused. That is slower than the methods but no longer wrong, and I note it in the comment on the wait.

A cancel between attempts has a duty that a pause doesn't. The comment on cancelDownload says the partial file is deleted by the finally in download, but during the wait download has already returned, and a failed attempt may well have left bytes behind. So when doInBackground stops by itself, it goes through finishStopped, which deletes the file on a cancel and leaves it alone on a pause. Without that, a cancel during the wait would report canceled and leave the partial file on disk.

I place the check in doInBackground twice: once before the loop and once straight after each wait. The first covers a task that is cancelled or paused while still queued, which then ends without any network access and without the network check turning it into a failure. The second sits at the end of the pass and not at the top of the next one, because only there does it also cover the sixth wait, after which there is no next pass.

One gap remains inside download. It asks for the content length before anything else, and that request can block on a slow server. Today a stop made meanwhile has no effect until the copy loop reads its first chunk, a whole second request later. Checking right after getContentLength returns saves that request. Returning from there is safe for a cancel, since the finally mentioned in the cancelDownload comment deletes the file on that path as well.

I leave some things alone. A connect or read that is already blocked isn't aborted, so a stop made during one waits until it returns or fails; aborting it would mean sharing the Call between threads, a larger change. If it fails, the attempt counts as TYPE_FAILED, but the following wait ends at once when the stop came through the two methods, and the stop status is returned. An interrupt during the wait is still printed and followed by the next attempt, as it is now.

With the same inputs, the first example now goes differently. A pause 3 seconds into the first wait opens the latch, the wait ends at about 3 seconds and the task returns TYPE_PAUSED without consulting the network check. A pause during the sixth wait also returns TYPE_PAUSED, before the deletion that follows the loop, so the partial file survives. With neither flag set, six failures still take six waits of 15 seconds and end as they do today.

A test should pin the file as well as the status. With a server that always fails and a partial file on disk, pausing during the wait should give the paused callback well before 15 seconds and keep the file's length, and cancelling should give the canceled callback and remove the file. The sixth wait deserves its own case, since that is where bytes are lost today. A last case should cancel before the task executes and assert that the server sees no request.

@@ -5,8 +5,9 @@
  * call first asks getContentLength for the size, then requests a byte range starting at the
  * current file length and writes it through a RandomAccessFile. Progress flows through
  * publishProgress to onProgressUpdate, and the returned status becomes one DownloadListener
- * callback in onPostExecute. cancelDownload and pauseDownload set volatile flags that the copy
- * loop checks before writing each chunk.
+ * callback in onPostExecute. cancelDownload and pauseDownload set volatile flags and end a running
+ * wait between attempts. The flags are checked before the first attempt, after each wait, after
+ * the size request and before writing each chunk.
  */
 package com.hb.devices.downfile;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -50,6 +52,22 @@
      */
     public volatile boolean isCanceled = false;
     public volatile boolean isPaused = false;
+
+    /**
+     * Answer of currentStopStatus while neither flag is set; never returned as a task status.
+     */
+    private static final int NOT_STOPPED = -1;
+
+    /**
+     * Seconds between two attempts, unless a cancel or pause ends the wait early.
+     */
+    private static final long RETRY_WAIT_SECONDS = 15;
+
+    /**
+     * Opened by cancelDownload and pauseDownload to end the wait between attempts. A task is
+     * executed only once, so it never has to close again.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     /**
      * Highest percentage already passed to the listener; starting at 0 means a 0% update is never
@@ -149,17 +167,58 @@
     }
 
     /**
-     * Takes effect at the next chunk read; download's finally then deletes the partial file.
+     * Takes effect at the next chunk read, after the size request, or at once during the wait
+     * between attempts. The partial file is deleted by download's finally or by finishStopped.
      */
     public void cancelDownload() {
         isCanceled = true;
-    }
-
-    /**
-     * Leaves the partial file on disk, so a later task resumes from its length.
+        stopSignal.countDown();
+    }
+
+    /**
+     * Takes effect at the same points as cancelDownload, but leaves the partial file on disk, so a
+     * later task resumes from its length.
      */
     public void pauseDownload() {
         isPaused = true;
+        stopSignal.countDown();
+    }
+
+    /**
+     * TYPE_CANCELED or TYPE_PAUSED if a stop was requested, otherwise NOT_STOPPED. A cancel wins
+     * over a pause.
+     */
+    private int currentStopStatus() {
+        if (isCanceled) {
+            return TYPE_CANCELED;
+        }
+        if (isPaused) {
+            return TYPE_PAUSED;
+        }
+        return NOT_STOPPED;
+    }
+
+    /**
+     * Waits before the next attempt and returns early once cancelDownload or pauseDownload is
+     * called. A flag set directly on the field is only noticed when the full wait is over.
+     */
+    private void waitBeforeRetry() {
+        try {
+            stopSignal.await(RETRY_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the task outside download, where no finally cleans up: a cancel deletes what earlier
+     * attempts left on disk, a pause keeps it.
+     */
+    private int finishStopped(int stopStatus) {
+        if (stopStatus == TYPE_CANCELED) {
+            file.delete();
+        }
+        return stopStatus;
     }
 
     @Override
@@ -169,9 +228,14 @@
             Logger.logError("表盘文件创建失败", true);
             return TYPE_FAILED;
         }
+        // A cancel or pause made before the task got its turn ends it without network access.
+        int stopStatus = currentStopStatus();
+        if (stopStatus != NOT_STOPPED) {
+            return finishStopped(stopStatus);
+        }
         // Only TYPE_FAILED is retried. A lost network ends the task at once and keeps the partial
-        // file. Six failures cost six 15-second sleeps, since a sleep follows even the last
-        // attempt.
+        // file. Six failures cost six 15-second waits, since a wait follows even the last attempt;
+        // a cancel or pause cuts the wait short and ends the task with its own status.
         for (int retry = 0; retry < 6; retry++) {
             if (!CommonUtil.isNetworkAvailable(CommonUtil.application)) {
                 return TYPE_FAILED;
@@ -181,10 +245,11 @@
                 return result;
             }
             Logger.logInfo("download file failed:" + result + ",retry:" + retry, false);
-            try {
-                Thread.sleep(15000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            waitBeforeRetry();
+            // Checked here and not at the top of the loop, so that the last wait is covered too.
+            stopStatus = currentStopStatus();
+            if (stopStatus != NOT_STOPPED) {
+                return finishStopped(stopStatus);
             }
         }
         // After all attempts fail the partial file is deleted, so the next task starts from byte
@@ -211,6 +276,11 @@
             Logger.logInfo("开始下载表盘, 检查文件... ", false);
             long downloadedLength = 0; // 记录已下载的文件长度
             long contentLength = getContentLength(downloadUrl);
+            // The size request can block for a while; a stop made meanwhile saves the second one.
+            int stopStatus = currentStopStatus();
+            if (stopStatus != NOT_STOPPED) {
+                return stopStatus;
+            }
             if (contentLength <= 0) {
                 contentLength = fileSize;
             }
@@ -266,10 +336,9 @@
                 int len;
                 // Ends at end of stream, once total passes contentLength, or at 100%.
                 while (total <= contentLength && (len = is.read(b)) != -1) {
-                    if (isCanceled) {
-                        return TYPE_CANCELED;
-                    } else if (isPaused) {
-                        return TYPE_PAUSED;
+                    stopStatus = currentStopStatus();
+                    if (stopStatus != NOT_STOPPED) {
+                        return stopStatus;
                     } else {
                         total += len;
                         saveFile.write(b, 0, len);
